When the tracker collects new messages since the last successful sync (modes 200, 202 and 204), every one is recorded with the non-private flag "0". On devices that keep private_mode in itemInfo, a private message therefore ends up stored as non-private once its status comes back successful, and the stored flag disagrees with what the per-item fingerprint reports for the same key. New items should carry their actual private_mode, falling back to "0" only when none can be found. The full key scan used when removing items should also fall back to "0" instead of recording no flag at all.

Today `begin` handles modes 200, 202 and 204 by querying `SMS_URI` for messages dated after the last successful sync time. For each row it builds an `SmsKey` from `_id` and `date` and puts the key into `newItems` with the literal value "0". The comment above the block says so openly: each new item gets private flag "0". `setItemStatus`, outside modes 201 and 203, takes the flag for a successful key from `newItems` and writes it into `mappings`. So whatever `begin` guesses is what gets stored.

That guess is wrong for private messages on devices with an itemInfo table. The itemInfo branch of the selection only restricts date, message_type and card_type and never looks at private_mode, so private messages are collected like any others. Take a message with `_id` 12, `date` 345 and `itemInfoid` 7, where itemInfo row 7 has private_mode "1". Right now `newItems` holds "12-345" -> "0" and a successful status stores "0" under that key. But `computeFingerprint(SyncItem)` for the same key cuts "12-345" at the dash, calls `getPrivteFlagById("12", "345")` and gets "1". The mapping and the live fingerprint disagree from the first sync onward. The first is exactly what the tracker wrote, and the second is what it compares against.

What I want is for `begin` to record the real private_mode for each new message whenever itemInfo exists, and "0" only when no value can be found. Devices without itemInfo keep "0" for everything, which is all the old manager can offer anyway.

The file already has two ways to get a flag, and neither fits. `getPrivteFlagById` runs one itemInfo query per message. Inside the scan loop that doubles the query count for every new message, and the loop already sits inside an open cursor. `getAllPrivteFlag` reads the whole itemInfo table in pages. That is far too much when a regular sync usually brings a handful of new messages. A better choice is a single itemInfo query limited to exactly the messages the scan covers. `getPrivteFlagById` already shows that the provider accepts a subselect on the sms table in its where clause. So I can ask for itemInfo rows whose `_id` is in (select itemInfoid from sms where date > the same last-sync value), with the same message_type and card_type restriction `begin` uses. The result is a table from itemInfo id to flag, covering the same range the scan covers.

To join the two, the scan has to remember each key's itemInfoid. `SMS_URI` is queried with a null projection, and `computeFingerprint()` already reads an `itemInfoid` column from sms rows, so the column is probably there on itemInfo devices. I still don't want a missing column to throw out of the loop. The outer catch would log "query sms data error" and every later row would be lost from `newItems`. So I look the column up once with `getColumnIndex` before the `do` loop, treat -1 as "no itemInfoid", and fill a key -> itemInfoid map only for keys that actually go into `newItems`. Rows whose key is empty are still skipped exactly as now.

The flag query runs after the sms cursor is closed, not before the scan. Any itemInfo row referenced by a scanned message then already exists when the flags are read. A message that arrives between the two queries is not in the key map, so it does no harm. Each key keeps its "0" unless the flag table has an entry for its itemInfoid. In that case the entry replaces the "0". A null itemInfoid, or an id with no itemInfo row, simply keeps "0". The order of work in `begin` otherwise stays: the tracker time is still set right after the sms query returns, and errors still only log.

Two pieces of reading logic now need the same handling. In one, an empty private_mode becomes "0" and anything else is kept. In the other, the same rule applies to the rows of the new query. `getPartPrivteFlag` holds that loop inline, so I pull it into one private reader that both paths call. The paged reader then keeps exactly its current behaviour: the same where clause, the same limit text and the same exception printing. Because the reader runs inside the caller's try block, its comment about a failed page leaving the rows read so far is still accurate. The new query follows the same convention: errors are printed, and any flags read before the failure are still used, while the rest fall back to "0".

`isHasIteminfo` needs a small fix at the same time. `begin` sets it to true when `DbUtil.isHasIteminfo` succeeds and never sets it back to false. The new scan logic depends on it, and `computeFingerprint()` already does. I assign it directly from `DbUtil.isHasIteminfo(mContext)` on each `begin` and choose the manager from the field. The result is identical on any device whose answer does not change. The field can no longer stay true from an earlier call.

The same "0" fallback belongs in `computeFingerprint()`, the full key scan that `removeItem` relies on. It currently puts `getAllPrivteFlag().get(itemId)` straight into the map, so a message whose itemInfoid has no row maps to null. `removeItem` then calls `saveNewUid.put(uid, (String) keyCrcs.get(uid))` on a `Hashtable`. A null value there throws NullPointerException, and the only catch around that statement is for `SyncException`. A message with a null itemInfoid fails even earlier, because `Hashtable.get(null)` throws inside the scan. The outer catch logs "load sms key" and the rest of the messages never reach the maps. With the new code a null itemInfoid skips the lookup, and a missing flag becomes "0", matching how `begin`, `getPrivteFlagById` and `computeFingerprint(SyncItem)` already treat unknown flags. I leave the per-row `getAllPrivteFlag()` call itself as it is, because that is a separate matter from what value gets recorded.

Here is a second example for the fallback. A new message "20-900" with itemInfoid 8, where row 8 has an empty private_mode, gives "0" today and still gives "0", since the reader maps empty to "0". A message "21-950" on a device without itemInfo gives "0" before and after. `itemInfoIndex` is -1, the key map stays empty, and no flag query runs. For the private message "12-345" above, `newItems` now holds "1", so a successful status stores "1" and agrees with `computeFingerprint(SyncItem)`.

Callers see a few differences. `begin` in modes 200, 202 and 204 can now put values other than "0" into `newItems`, and those values reach `mappings` through `setItemStatus`. `removeItem` stores "0" instead of failing for messages whose flag is unknown. `hasChanges` and `getChangeCount` only count entries, so their results stay the same, although on itemInfo devices they now pay for one extra itemInfo query when there are new messages. The constructors, which are called with a real `SmsManager` or with null, are untouched. Modes 201, 203 and 205 keep their branch exactly as it is.

The comment above the new-item block has to describe per-message flags instead of a blanket "0". The comment in `computeFingerprint()` that says the flag is null for a missing itemInfo row has to say "0".

A test should pin down these points. On an itemInfo device, a message dated after the last sync with private_mode "1" lands in `newItems` with "1". One with an empty private_mode, or with no itemInfo row, lands with "0". Rows with empty ids are still skipped. A device without itemInfo records "0" for everything and issues no itemInfo query. A second test should drive `removeItem` with a new item whose message has no matching itemInfo row. It should then expect the mapping to be stored as "0" instead of seeing an exception.

@@ -67,8 +67,8 @@
 		this.syncMode = syncMode;
 		// Devices with an itemInfo table use SmsManager and itemInfo-based queries; others fall
 		// back to OldSmsManager and the sms type column.
-		if (DbUtil.isHasIteminfo(mContext)) {
-			isHasIteminfo = true;
+		isHasIteminfo = DbUtil.isHasIteminfo(mContext);
+		if (isHasIteminfo) {
 			smsManager = new SmsManager(mContext);
 		} else {
 			smsManager = new OldSmsManager(mContext);
@@ -78,7 +78,8 @@
 		deletedItems = new Hashtable();
 
 		// Modes 200, 202 and 204 collect messages dated after the last successful sync time as new
-		// items, each with private flag "0".
+		// items. With itemInfo each one carries its own private_mode, "0" when none is found;
+		// without itemInfo every flag is "0".
 		if (syncMode == 200
 				|| syncMode == 202
 				|| syncMode == 204) {
@@ -100,6 +101,9 @@
 				buffer.append(" (type = 1 or type = 2 or type = 3 )").append(" and date > " + date);
 			}
 
+			// Each collected key is mapped to its itemInfoid so the flags can be resolved after the
+			// scan.
+			Map<String, String> itemInfoIds = new HashMap<String, String>();
 			Cursor cursor = null;
 			try {
 				cursor = resolver.query(SMS_URI, null,
@@ -108,6 +112,7 @@
 				// read.
 				ConfigureUtil.getInstance().setSmsSyncTrackerTim(System.currentTimeMillis());
 				if (cursor != null && cursor.moveToFirst()) {
+					int itemInfoIndex = isHasIteminfo ? cursor.getColumnIndex("itemInfoid") : -1;
 					do {
 						SmsKey key = new SmsKey();
 						String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -119,6 +124,9 @@
 						// skipped.
 						if (!TextUtils.isEmpty(itemKey)) {
 							newItems.put(itemKey, "0");
+							if (itemInfoIndex != -1) {
+								itemInfoIds.put(itemKey, cursor.getString(itemInfoIndex));
+							}
 						}
 					} while (cursor.moveToNext());
 				}
@@ -128,6 +136,18 @@
 			} finally {
 				if (cursor != null) {
 					cursor.close();
+				}
+			}
+			// Flags are read after the message query, so every itemInfo row it referenced is there.
+			// A key whose itemInfoid is missing or has no flag keeps "0".
+			if (!itemInfoIds.isEmpty()) {
+				Hashtable flags = getPrivteFlagsSince(date);
+				for (Map.Entry<String, String> entry : itemInfoIds.entrySet()) {
+					String itemInfoId = entry.getValue();
+					Object flag = itemInfoId == null ? null : flags.get(itemInfoId);
+					if (flag != null) {
+						newItems.put(entry.getKey(), (String) flag);
+					}
 				}
 			}
 		} else if (syncMode == 201
@@ -181,29 +201,61 @@
 		try {
 			cursor = resolver
 					.query(ITEMINFO_URI, proj, where, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int idIndex = cursor.getColumnIndexOrThrow("_id");
-				int privteIndex = cursor
-						.getColumnIndexOrThrow("private_mode");
-
-				do {
-					String id = cursor.getString(idIndex);
-					String privte = cursor.getString(privteIndex);
-					// An empty private_mode is stored as "0", the non-private value.
-					if (TextUtils.isEmpty(privte)) {
-						itemInfos.put(id, "0");
-					} else {
-						itemInfos.put(id, privte);
-					}
-				} while (cursor.moveToNext());
-
-			}
+			readPrivteFlags(cursor, itemInfos);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads itemInfo id to private flag for the messages dated after the given time, the same
+	 * range begin collects as new items. Query errors are only printed and leave the table with
+	 * the rows read before the error.
+	 */
+	protected Hashtable getPrivteFlagsSince(long date) {
+		Hashtable itemInfos = new Hashtable();
+		String where = "_id in (select itemInfoid from sms where date > " + date + ")"
+				+ " and ((message_type = 1 or message_type = 2 or message_type = 3) and card_type = 0)";
+		String[] proj = new String[] { "_id", "private_mode" };
+		Cursor cursor = null;
+		try {
+			cursor = resolver
+					.query(ITEMINFO_URI, proj, where, null, null);
+			readPrivteFlags(cursor, itemInfos);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return itemInfos;
+	}
+
+	/**
+	 * Copies itemInfo _id to private_mode from the cursor into itemInfos.
+	 */
+	private void readPrivteFlags(Cursor cursor, Hashtable itemInfos) {
+		if (cursor != null && cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int privteIndex = cursor
+					.getColumnIndexOrThrow("private_mode");
+
+			do {
+				String id = cursor.getString(idIndex);
+				String privte = cursor.getString(privteIndex);
+				// An empty private_mode is stored as "0", the non-private value.
+				if (TextUtils.isEmpty(privte)) {
+					itemInfos.put(id, "0");
+				} else {
+					itemInfos.put(id, privte);
+				}
+			} while (cursor.moveToNext());
+
 		}
 	}
 
@@ -314,12 +366,13 @@
                     SmsKey key = new SmsKey();
                     key.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     key.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                    // With itemInfo, the flag comes from the message's itemInfoid and is null when
-                    // that id has no itemInfo row.
+                    // With itemInfo, the flag comes from the message's itemInfoid and is "0" when
+                    // the message has no itemInfoid or that id has no itemInfo row.
                     if(isHasIteminfo)
                     {
                         String itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemInfoid"));
-                        map.put(key.toString(), getAllPrivteFlag().get(itemId));
+                        Object flag = itemId == null ? null : getAllPrivteFlag().get(itemId);
+                        map.put(key.toString(), flag == null ? "0" : flag);
                     }
                     else
                     {
